RenderStage only has eight meaningful values, the stage constants it defines. Yet setStage stores any int it is given. A typo or a stale number puts the stage into a value that none of the table renderers recognise. Their switch statements and equality checks then quietly take the "no stage matched" path, and the table renders wrong with no error anywhere.

Setting a stage should accept only the defined stage constants and fail at once, with a clear message, for anything else. Callers that pass the constants, or restore a value they read back earlier, must keep working exactly as today.

RenderStage keeps a single int, `_stage`. It starts at INITIAL_STAGE, and the only way to move it is setStage. The class defines the legal values as public constants: 1, 2, 3, 5, 7, 11, 13 and 17. Nothing ties setStage to those values, though. The method is a bare assignment, so setStage(4), setStage(0) or setStage(-1) is stored as happily as setStage(DATA_STAGE).

This matters because of how the stage is consumed. The selection renderers switch on getStage(), and the message prompt renderer compares the value against DATA_STAGE and TOTAL_ROW_STAGE. A value outside the constant set matches no case and no comparison, so those renderers act as if they were in none of the known stages. They emit the wrong markup and never say so. The bad value was stored far from where it does harm, which makes it hard to trace.

The right place to catch this is the single point of entry, setStage. Checking in each consumer would spread the same knowledge across many renderers and still leave the stored value wrong. Clamping or mapping unknown values to some default would hide the mistake instead of exposing it. Throwing IllegalArgumentException carries the offending number in its message and stops rendering at the call that made the mistake. That is the usual Java answer to an argument outside its domain.

The check itself needs a list of the legal values. Testing a range such as 1 to 17 is not enough, because the constants are deliberately sparse: 4, 6, 8 and so on lie inside the range and are still invalid. I keep a private static int array of the eight constants next to `_RENDER_STAGE_KEY`, and a private static helper that scans it. A plain indexed loop keeps to the file's conservative style and works on any Java level. The array is built from the constants themselves, so adding a stage later means adding it in one more obvious spot beside the key.

Take two inputs. Under the present lines, setStage(4) leaves getStage() returning 4 and toString() giving "RenderStage:4". The message prompt check `s == RenderStage.DATA_STAGE || s == RenderStage.TOTAL_ROW_STAGE` is then false, with nothing to flag it. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown render stage:4", and `_stage` keeps its previous value. setStage(5), meaning DATA_STAGE, behaves identically before and after: it passes the check and is stored.

The existing callers I know of stay safe. The table renderers pass the named constants: COLUMN_HEADER_STAGE, COLUMN_FOOTER_STAGE, TOTAL_ROW_STAGE and DETAIL_STAGE. The detail cell reads getStage() into a local and later hands that same value back to setStage. Because every stored value has now passed the check, and the initial value is INITIAL_STAGE, a value read back is always valid and restoring it never throws. get, destroy and the property key are untouched, so creating, fetching and discarding a stage work exactly as before.

Only setStage's contract changes. Its javadoc now states the accepted values and the exception, and the class comment says that only the stage constants are valid values. The private constructor and the initial value need nothing new. The only caller-visible difference is the exception for values that were never meaningful.

A test should pin down several things. A fresh stage reports INITIAL_STAGE. Each of the eight constants round-trips through setStage and getStage. Values inside the range that are not constants, such as 4 and 16, throw IllegalArgumentException, and so do values outside it, such as 0 and 18. After a rejected call, getStage still returns the stage set before it. A save-and-restore sequence like the detail cell's must also round-trip without error.

@@ -5,6 +5,7 @@
 /**
  * This class represents the current stage of table rendering.
  * It is stored as a property on the RenderingContext.
+ * Only the stage constants defined on this class are valid stage values.
  */
 public final class RenderStage 
 {
@@ -17,10 +18,16 @@
   }
   
   /**
-   * Sets current stage of rendering
+   * Sets current stage of rendering.
+   * @param stage one of the stage constants defined on this class
+   * @throws IllegalArgumentException if stage is not one of the
+   *         stage constants
    */
   public void setStage(int stage) 
   { 
+    if (!_isValidStage(stage))
+      throw new IllegalArgumentException("Unknown render stage:" + stage);
+
     _stage = stage; 
   }
   
@@ -76,6 +83,20 @@
   
   private RenderStage() {  }
 
+  /**
+   * Returns true if stage is one of the stage constants.
+   */
+  private static boolean _isValidStage(int stage)
+  {
+    for (int i = 0; i < _STAGES.length; i++)
+    {
+      if (_STAGES[i] == stage)
+        return true;
+    }
+
+    return false;
+  }
+
   public static RenderStage
     get(
       RenderingContext arc,
@@ -108,4 +129,17 @@
   }
   
   private static final Object _RENDER_STAGE_KEY = new Object();
+
+  // Every stage value that setStage() accepts
+  private static final int[] _STAGES =
+  {
+    INITIAL_STAGE,
+    CONTROL_BAR_STAGE,
+    COLUMN_HEADER_STAGE,
+    DATA_STAGE,
+    DETAIL_STAGE,
+    COLUMN_FOOTER_STAGE,
+    TOTAL_ROW_STAGE,
+    END_STAGE
+  };
 }
